Code that asks the image factory for an icon cannot supply a callback, although code that asks for a plain image can. An icon whose image is not ready therefore gives the caller no way to be notified. Let getImageIcon accept an optional ImageCallback, with or without a graph, at natural size or at a given size. Existing icon calls must keep giving what they give today.

Both graph-aware getImageIcon methods fetch their picture through a getImage overload that takes no callback: one passes graphID and url, the other adds width and height. Whatever comes back is wrapped in an ImageIcon, or becomes a null icon when the image is null. The signature has no room for an ImageCallback, so a caller who wants an icon has to accept whatever is available at that moment. If the image is still on its way, the caller probably gets null or a placeholder and has nothing to react to later.

The need is real in the program: ThumbnailSelectPanel and SummaryImageStripModel both call getImage with a callback and then turn the image into an icon themselves. The factory already does the wrapping, so the missing piece is only the path for the callback. I prefer carrying it through getImageIcon to inventing a separate listener or an icon that repaints itself, because getImage already accepts an ImageCallback and that contract should stay the single one. What the callback receives remains the business of getImage; the icon methods hand it on untouched and promise nothing more.

For each size variant I let the method with the full argument list do the fetching and the null check, and have the existing graph-aware method forward to it with a null callback. That keeps the wrapping rule in one place per variant instead of duplicating it. A form without a graph goes alongside, passing null for the graph. The parameter order follows getImage, with the callback last, so someone who knows one family can guess the other.

Take getImageIcon(graph, path, 32, 32). Today it calls getImage(graph, path, 32, 32) and wraps the result; afterwards it reaches getImage(graph, path, 32, 32, null) and wraps that. A null image still yields a null icon. With a callback cb, getImageIcon(path, 32, 32, cb) has no matching method today and does not compile; afterwards it calls getImage(null, path, 32, 32, cb), so cb reaches the factory. The one subtle difference is that existing icon calls no longer pass through the getImage overloads without a callback. Those should amount to the same request with null, but it still has to be checked that no subclass overrides them with behaviour of its own.

Overload resolution deserves care. A two-argument call with a GraphID first and a literal null second would become ambiguous between the graph form and the callback form, though asking for an icon with a null key makes little sense. Calls with sizes stay distinct, since an int cannot stand in for an ImageCallback. A test with a small stub factory should pin down that the same callback instance arrives together with the graph, key and dimensions, that the older forms deliver a null callback, and that a null image gives a null icon in every form.

@@ -53,7 +53,19 @@
 
     public ImageIcon getImageIcon(GraphID graphID, Object url)
     {
-        Image img = getImage(graphID, url);
+        return getImageIcon(graphID, url, null);
+    }
+
+    public ImageIcon getImageIcon(Object url, ImageCallback cb)
+    {
+        return getImageIcon(null, url, cb);
+    }
+
+    // The callback is handed to getImage as it is and may be null. The returned icon wraps only
+    // what getImage returns for this call.
+    public ImageIcon getImageIcon(GraphID graphID, Object url, ImageCallback cb)
+    {
+        Image img = getImage(graphID, url, cb);
         // A null image gives a null icon rather than an ImageIcon that wraps null.
         return img == null ? null : new ImageIcon(img);
     }
@@ -82,7 +94,18 @@
 
     public ImageIcon getImageIcon(GraphID graphID, Object url, int width, int height)
     {
-        Image img = getImage(graphID, url, width, height);
+        return getImageIcon(graphID, url, width, height, null);
+    }
+
+    public ImageIcon getImageIcon(Object url, int width, int height, ImageCallback cb)
+    {
+        return getImageIcon(null, url, width, height, cb);
+    }
+
+    // As with the natural size, the callback goes to getImage unchanged and may be null.
+    public ImageIcon getImageIcon(GraphID graphID, Object url, int width, int height, ImageCallback cb)
+    {
+        Image img = getImage(graphID, url, width, height, cb);
         return img == null ? null : new ImageIcon(img);
     }
 
